Typing a channel number always makes the viewer sit through the full idle wait, even when another digit could not lead to any channel. With 50 channels, "7" can only mean channel 7, yet nothing plays until the wait is over. Such a number should start playing without that delay. Numbers that could still grow into a valid one, and numbers matching no channel, should keep waiting as today.

Action 1 decides when a typed channel number is played. At present the only gate is `fragment.numberEntryTicks > 3`: until the counter passes 3, `channelNumberInput` is not even parsed, so the size of the channel list has no say in how long the viewer waits. That wait exists because "1" may be the start of "12". When every longer number would be past the end of the list, there is nothing left to wait for.

The rule I want is arithmetic. One more digit turns a number n into at least 10 * n, so if n names a channel and 10 * n is greater than the channel count, the entry is settled. I could lower the tick limit instead, but that would cut off slow typists on long lists, where the pause is useful. Comparing the text length with the number of digits in the count is another option, but with 50 channels it would still hold back "7". So the parsing moves ahead of the gate, and the gate opens either on the tick count or on a settled entry. The range check that follows and the playing itself stay the same for both.

Take 50 channels and a counter at 0. With "7", the present condition is 0 > 3, so nothing plays on this run. Under the new condition the index is 6, which is below 50, and 70 is greater than 50, so index 6 plays at once. With "5", the next possible number is 50, which is not greater than 50, so the entry keeps waiting and the viewer can still reach channel 50.

Some inputs must not take the short way. Empty text gives -1, and so does "0", which may be the beginning of "05"; both return false before the adapter is touched. A number past the end, such as "99", is not treated as settled either, so it stays on the idle wait and does not vanish the moment it is typed. The product is computed as a long, so a large typed number cannot overflow into a false answer. Parsing now happens on every run of this action, not only after the wait, but the guard for empty text still comes first.

A settled number now plays while `numberEntryTicks` is still 3 or less, where before it was always above 3 at that point. The key handling probably resets the counter for each new entry, but that still has to be checked. `LiveActivity` creates the task with action id 1 as before, so nothing changes there. A test should pin the boundary: with 50 channels "5" waits and "6" plays on the first run, with 9 channels "1" plays at once, with 10 it waits, and "0", empty text and "99" all wait until the counter exceeds 3.

@@ -25,11 +25,12 @@
                 fragment.playerView.hideController();
                 break;
             case 1:
-                // Plays the typed channel number once the input has been idle long enough
-                if (fragment.numberEntryTicks > 3) {
-                    // Typed numbers are 1-based, so input "12" selects index 11. parseInt runs
-                    // only when the text is non-empty; empty text (a rejected number) selects none.
-                    int index = fragment.channelNumberInput.isEmpty() ? -1 : Integer.parseInt(fragment.channelNumberInput) - 1;
+                // Plays the typed channel number once the input has been idle long enough, or
+                // without that wait when no further digit could select another channel.
+                // Typed numbers are 1-based, so input "12" selects index 11. parseInt runs
+                // only when the text is non-empty; empty text (a rejected number) selects none.
+                int index = fragment.channelNumberInput.isEmpty() ? -1 : Integer.parseInt(fragment.channelNumberInput) - 1;
+                if (fragment.numberEntryTicks > 3 || isEntrySettled(fragment, index)) {
                     if (index >= 0 && index < fragment.channelAdapter.getCount()) {
                         fragment.inputKeyView.setVisibility(View.GONE);
                         fragment.channelFocusIndex = index;
@@ -65,4 +66,19 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Tells whether the typed number selects a channel and every longer number would be past the
+     * end of the list. With 50 channels "6" is settled, while "5" could still become "50".
+     */
+    private static boolean isEntrySettled(BaseLiveFragment fragment, int index) {
+        // Empty text selects nothing, and "0" may be the start of "05"
+        if (index < 0) {
+            return false;
+        }
+        int count = fragment.channelAdapter.getCount();
+        // One more digit makes the number at least ten times as large; long avoids an overflow
+        long nextNumber = (index + 1L) * 10L;
+        return index < count && nextNumber > count;
+    }
 }
